The location picker can hand back a province and city that are not the ones on its wheels. After the province wheel moves, the selection and the city wheel only catch up once another province lookup has answered. Tapping OK before that reports the previous province and city. Tapping OK before the wheels are first filled reports nulls.

The listener should only ever receive the pair the wheels show at that moment, with the city wheel following the province wheel straight away. If nothing has been loaded yet, OK should just close the dialog without calling the listener. Otherwise a user can save a location they never chose.

The dialog has one job: report the province and city the user sees centred on two linked wheels. What it reports are two fields, selectedProvince and selectedCity, which onClick passes to the listener as they stand. So the question is whether those fields always agree with the wheels, and in the present code there are moments when they do not.

The main gap is in the province wheel's change listener. When the wheel moves, onChanged does not touch selectedProvince. It calls LocationResUtil.getProvinceList again, and only when that lookup delivers its result does the inner onResult set selectedProvince and call updateCityList(0). Until then the province wheel shows the new province, while the field and the city wheel still belong to the old one.

Take a picker resting on province index 3 with city index 4, where the user moves the province wheel to 5 and taps OK straight away. If the lookup has not answered yet, onClick calls the listener with province 3 and its city 4, although the wheel shows province 5. With the selection updated inside onChanged, the same steps give province 5 with its first city, index 0, which is also what the city wheel shows by then.

The city wheel suffers from the same delay. Its listener indexes into selectedProvince.mCityList, so if the user moves it to 6 during that gap, it picks city 6 of province 3. The late callback then runs updateCityList(0) and throws that choice away. Moving the province wheel through two positions, say 3 to 4 to 5, starts two lookups. Both callbacks read the wheel's current item, so both settle on province 5, but if the user picks city 2 between them, the second one puts the city back to 0.

How wide that gap is depends on how getProvinceList answers. It may well serve a list it already holds and call back at once in the common case; that would still have to be checked in LocationResUtil. I don't want the dialog's correctness to rest on it, though. The method takes an IAsyncListener, and nothing in the dialog can assume the answer arrives before the next tap.

The second lookup is also unnecessary. The labels on the province wheel are built from provinceInfos, the list already in hand when the wheels are filled. An index on that wheel only has a certain meaning within that same list. Reading it against a freshly fetched list is correct only as long as both have the same order and length. Using provinceInfos removes both the wait and that assumption.

One alternative is to leave the lookup in place and block OK, or show a loading state, until it answers. That would cover the tap but add waiting to every movement of the wheel for data the dialog already holds, and the city wheel would still lag behind. Another is to drop the two fields and compute the pair from the wheel positions inside onClick. That gets the province right, but the city wheel would still show the old province's cities until the callback, so the pair could mix two provinces. Updating everything directly in the change listener is the simpler fix and solves both.

I also want the two fields to move together. At present the caller sets selectedProvince first and updateCityList sets selectedCity, but only if the fragment is still attached. When it is not, updateCityList logs and leaves the city wheel untouched, so the province has changed and the city has not. If updateCityList takes the province as a parameter and assigns both fields itself inside the attached branch, that skip leaves a matching pair behind. The only other writer is the city wheel's listener, which changes the city within the same province.

The order within updateCityList matters. Calling setCurrentItem on the city wheel probably notifies its change listener when the position differs, and that listener reads selectedProvince.mCityList. Both fields therefore have to be assigned before the new adapter and position are set, so that a notification arriving in the middle resolves against the new province. With the city wheel at 4 and a new province chosen, it would look up index 0 in the new list, which is the value already stored.

The second gap is the very first load. Both fields start out null, and the present onClick checks only that the listener exists, so an OK tapped before the wheels are filled calls listener.onClick(null, null). The interface comment even documents this. The profile edit screen sets such a listener on this dialog, and a location picker reporting "no location" as though it were a choice is hardly what it expects. Requiring both fields to be set before notifying turns that tap into a plain close, the same as cancel. finishSelf still runs in every case.

That second part is a visible change of contract, so the comments have to follow: the interface no longer promises possible nulls, the note on the fields no longer says an early OK reports nulls, and the class comment should say that the selection comes from the lists on the wheels. For callers it only narrows what arrives. The method signature stays as it is, and so do setOnLocationSelectedListener and the adapter that the sex picker reuses.

With the inner lookup gone, filling the province wheel no longer needs to sit deep inside nested callbacks. I move it into a method of its own, showProvinces, which takes the list and the two starting indexes. It builds the labels, sets the adapter and the current item, has updateCityList fill the city wheel, and registers both change listeners, in the same order as today. The province listener can then use the method's parameter directly, which makes it plain that labels and selection share one list. The starting indexes and the five visible rows stay as they are.

Some things I deliberately leave alone. Moving the province still resets the city to the first entry, because the old city has no meaning in a new province. updateCityList still expects an index inside the province's city list, and a province with no cities still fails there as it does now. That is a question about the data rather than about when the selection is updated.

A test should use a province source whose answers can be held back. After the first fill it should move the province wheel from 3 to 5 without releasing any further answer, tap OK, and expect province 5 with its city 0. A second case should then move the city wheel to 2 and expect province 5 with city 2, with nothing arriving later to reset it. A third should tap OK before the first list is released and expect the dialog to close with the listener never called. An untouched picker should still report its starting pair.

@@ -3,8 +3,8 @@
  * when OK is tapped. syncRenderFirstScreen reads the "defaultLocation" argument and calls
  * loadLocation. loadLocation fetches the province list, maps the location to wheel indexes and
  * fills both wheels. If the location cannot be mapped, it resolves an area code from the cached
- * position and runs once more. Wheel changes keep selectedProvince and selectedCity current, and
- * onClick reads those two fields.
+ * position and runs once more. Wheel changes update selectedProvince and selectedCity at once,
+ * from the same lists the wheels show, and onClick hands over those two fields once they are set.
  */
 package com.tencent.solromex.social.module.personal.edit;
 
@@ -56,7 +56,8 @@
      */
     private LocationSelectDialog.OnLocationSelectedListener listener;
     /**
-     * Both selections stay null until the first load completes, so an early OK reports nulls.
+     * The pair the wheels show. Both stay null until the first load fills the wheels, and an OK
+     * tapped before that closes the dialog without notifying the listener.
      */
     private ProvinceInfo selectedProvince;
     private CityInfo selectedCity;
@@ -129,53 +130,7 @@
                                 provinceIdx = addressIndex.ProviceIndex;
                                 cityIdx = addressIndex.CityIndex;
                             }
-                            //初始化省
-                            ArrayList<String> pros = new ArrayList<>();
-                            for (int i = 0; i < provinceInfos.size(); i++) {
-                                pros.add(provinceInfos.get(i).name);
-                            }
-
-                            // The current item is passed to the adapter and also set on the wheel
-                            // below, so both agree on the starting row.
-                            provinceAdapter = new LocationSelectDialog.LocationWheelAdapter(getContext(), pros, provinceIdx, normalTextSize, selectedTextSize);
-                            mAddressProvince.setVisibleItems(5);// 设置可见条目数量
-                            mAddressProvince.setViewAdapter(provinceAdapter);
-                            mAddressProvince.setCurrentItem(provinceIdx);
-
-                            // Must be set before updateCityList, which reads this province's city
-                            // list.
-                            selectedProvince = provinceInfos.get(provinceIdx);
-                            updateCityList(cityIdx);
-
-                            mAddressProvince.addChangingListener(new OnWheelChangedListener() {
-                                @Override
-                                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                                    // Fetches the province list again rather than reusing
-                                    // provinceInfos. It takes the wheel's current item at callback
-                                    // time and resets the city wheel to its first city. For
-                                    // example, moving from province 3 to 5 selects t.get(5) and
-                                    // city 0.
-                                    LocationResUtil.getProvinceList(new IAsyncListener<List<ProvinceInfo>>() {
-                                        @Override
-                                        public void onResult(List<ProvinceInfo> t) {
-                                            selectedProvince = t.get(wheel.getCurrentItem());
-                                            updateCityList(0);
-                                        }
-                                    });
-
-
-                                }
-                            });
-
-                            mAddressCity.addChangingListener(new OnWheelChangedListener() {
-                                @Override
-                                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                                    // Indexes into the province selected when the wheel moved,
-                                    // which updateCityList has already loaded into this wheel.
-                                    List<CityInfo> citys = selectedProvince.mCityList;
-                                    selectedCity = citys.get(wheel.getCurrentItem());
-                                }
-                            });
+                            showProvinces(provinceInfos, provinceIdx, cityIdx);
                         }
                     }
                 });
@@ -199,19 +154,63 @@
     }
 
     /**
-     * Rebuilds the city wheel from selectedProvince and selects cityIdx. cityIdx must be within
-     * that province's city list. The context check covers callbacks that arrive after the fragment
-     * is detached; in that case the wheel is left untouched and the skip is logged.
-     */
-    private void updateCityList(int cityIdx) {
+     * Fills both wheels from provinceInfos, starting at the given rows, and keeps the selection in
+     * step with them from then on. The province wheel's labels and its selection come from this one
+     * list, so a row always means the province it shows.
+     */
+    private void showProvinces(List<ProvinceInfo> provinceInfos, int provinceIdx, int cityIdx) {
+        //初始化省
+        ArrayList<String> pros = new ArrayList<>();
+        for (int i = 0; i < provinceInfos.size(); i++) {
+            pros.add(provinceInfos.get(i).name);
+        }
+
+        // The current item is passed to the adapter and also set on the wheel below, so both agree
+        // on the starting row.
+        provinceAdapter = new LocationSelectDialog.LocationWheelAdapter(getContext(), pros, provinceIdx, normalTextSize, selectedTextSize);
+        mAddressProvince.setVisibleItems(5);// 设置可见条目数量
+        mAddressProvince.setViewAdapter(provinceAdapter);
+        mAddressProvince.setCurrentItem(provinceIdx);
+
+        updateCityList(provinceInfos.get(provinceIdx), cityIdx);
+
+        mAddressProvince.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Updates the selection before returning, so an OK tapped right after the move
+                // reports the new province. The city wheel goes back to its first city. For
+                // example, moving from province 3 to 5 selects province 5 and city 0.
+                updateCityList(provinceInfos.get(wheel.getCurrentItem()), 0);
+            }
+        });
+
+        mAddressCity.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // selectedProvince is always the province whose cities this wheel shows.
+                List<CityInfo> citys = selectedProvince.mCityList;
+                selectedCity = citys.get(wheel.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Selects province and its city at cityIdx, and rebuilds the city wheel to match. cityIdx must
+     * be within that province's city list. The context check covers callbacks that arrive after the
+     * fragment is detached; in that case the wheel and both selections are left untouched and the
+     * skip is logged.
+     */
+    private void updateCityList(ProvinceInfo province, int cityIdx) {
         if (getContext() != null && isAdded()) {
-            List<CityInfo> citys = selectedProvince.mCityList;
+            List<CityInfo> citys = province.mCityList;
             ArrayList<String> cs = new ArrayList<>();
             for (int i = 0; i < citys.size(); i++) {
                 cs.add(citys.get(i).name);
             }
-            // Sets selectedCity here so OK reports the shown city even if the city wheel was never
-            // moved.
+            // Sets both selections here so they always belong together, and so OK reports the shown
+            // city even if the city wheel was never moved. This comes before the wheel is touched,
+            // because the city wheel's listener reads selectedProvince.
+            selectedProvince = province;
             selectedCity = citys.get(cityIdx);
             cityAdapter = new LocationSelectDialog.LocationWheelAdapter(getContext(), cs, cityIdx, normalTextSize, selectedTextSize);
             mAddressCity.setVisibleItems(5);// 设置可见条目数量
@@ -266,8 +265,8 @@
     }
 
     /**
-     * Receives the province and city current when OK is tapped; either may be null if loading has
-     * not finished.
+     * Receives the province and city the wheels show when OK is tapped. It is not called if OK is
+     * tapped before the wheels are filled, so neither argument is null.
      */
     public static interface OnLocationSelectedListener {
         public void onClick(ProvinceInfo provinceInfo, CityInfo cityInfo);
@@ -277,14 +276,14 @@
     @OnClick({R.id.dialog_change_location_cancel, R.id.dialog_change_location_parent, R.id.dialog_change_location_ok})
     public void onClick(View v) {
         // Cancel and the shadow parent both close without notifying. OK notifies first, then
-        // closes.
+        // closes; with nothing loaded yet there is no choice to report, so it only closes.
         switch (v.getId()) {
             case R.id.dialog_change_location_cancel:
             case R.id.dialog_change_location_parent:
                 finishSelf();
                 break;
             case R.id.dialog_change_location_ok:
-                if (listener != null) {
+                if (listener != null && selectedProvince != null && selectedCity != null) {
                     listener.onClick(selectedProvince, selectedCity);
                 }
                 finishSelf();
